Shop entries whose JSON sets "price_default", "iap", "profit", "stars" or "hidden" to an explicit null are mishandled. A null price or IAP name comes back as the four-letter text "null". The shop then shows "null" as the price instead of the localized free label, and the store-product check that looks for a missing IAP name never fires. A null "profit", "stars" or "hidden" throws and rejects the whole entry. Explicit nulls should mean "no value": null for the two strings, and the defaults for the optional numbers. Missing required keys should still fail as they do now.

The loader reads every field straight from the JSON object with the typed getters. For "price_default" and "iap" it calls getString. On Android, getString does not reject JSONObject.NULL. It converts whatever value is stored to its string form, and JSONObject.NULL renders as "null". So an entry written as "price_default": null leaves priceDefault holding the four-character string "null", not a Java null.

This matters because the rest of the class plainly expects a real null. getPrice says that a null default price shows the localized free label, and it tests priceDefault == null to choose R.string.shop_item_price_free. Under the current loading that branch can only be reached by an entry that never passed through entityFromDictionary. Any item the server marks as free by nulling its price is displayed with the price "null". The market adapter then wraps that in the subscription price string, so the user would see something like "null" embedded in the label.

The IAP name has the same flaw, with a behavioural consequence rather than a cosmetic one. The market fragment skips items whose getIapName() is null, probably to avoid asking the billing layer for a product that does not exist. With "iap": null in the JSON, getIapName returns "null". The guard is bypassed and the code goes on to treat "null" as a product identifier.

The three optional numeric fields fail differently. The loader guards them with has(), and has() returns true for a key whose value is JSON null. So "profit": null gets past the guard and reaches getDouble. getDouble cannot convert NULL and throws JSONException. The whole entityFromDictionary call then fails, which aborts the entry, and possibly more, in the entity manager's loading loop. The javadoc promises that these keys keep their defaults when missing. A server that writes null rather than omitting the key is doing the natural thing, and today that kills the entry.

Concretely, take an entry with name "SHOP_ITEM_SOFT_PACK_1", item_id 4, price_default null, iap "pack_1", equivalent 2 and profit null. Today it throws at the profit line, and no ShopItem is produced. If instead only price_default is null, the item loads, and getPrice returns "null". After the fix the first entry loads with profit 0.0, and in both cases getPrice returns the free label. An entry with "iap": null today yields getIapName() equal to "null". After the fix it yields null, and the fragment's check does its job.

For the numeric fields the fix is simple. JSONObject.isNull returns true both when the key is absent and when it maps to NULL. Replacing has("profit") with !isNull("profit") keeps the existing "missing means default" behaviour and extends it to explicit nulls. The same applies to "stars" and "hidden". Values that are present but malformed, such as a non-numeric string, still reach getDouble or getInt and still throw, exactly as now.

The two strings need more care, because "price_default" and "iap" are required. Today an absent key throws from getString, and the javadoc lists both among the keys whose absence throws. I do not want to loosen that. optString would be the obvious library call, but it returns an empty string for missing keys and also maps null to the text "null", which would quietly accept a missing key. isNull alone cannot tell absent from null. So I want a small private static reader for this case. It calls get(key), which throws JSONException for an absent key just as getString does. It returns null when the stored value is JSONObject.NULL, and otherwise delegates to getString so numbers and booleans keep their current string coercion. NULL's equals treats both itself and a Java null as equal, so comparing with JSONObject.NULL.equals(value) is safe.

I consider putting the null handling inside getPrice instead, treating the text "null" as free. That would be wrong. It would leave getIapName broken. It would also misread a genuine price string that happened to be "null". And it would spread knowledge of a JSON quirk into the display logic. The loader is the one place that knows about JSON, so it is the right place to translate JSON null into Java null.

"name" stays on getString. A null name becomes "null", matches no prefix in getByCaptionInternal, and throws "Caption not found: null". That is the right outcome for an entry without a usable name, and the message is unchanged. "item_id" and "equivalent" are required integers, so getInt throwing on null is still correct: an entry cannot be bought or reported without them.

Nothing else in the class needs to move. copy already copies priceDefault and iapName by reference, so a null simply propagates into copies. getPrice's existing null branch now becomes reachable, and its comment is already accurate. The class-level description of the price fallback order stays true. The entityFromDictionary javadoc does need updating: it should say that the two required string keys may be null, and that explicit nulls for the optional numbers keep the defaults.

Callers that pass well-formed JSON today see no difference. Every non-null value goes through the same getters as before, and every missing required key throws from get or the typed getters as before. The only observable changes are that an explicit null price or IAP name becomes a real null, and that explicit nulls for profit, stars or hidden no longer throw.

A test should pin down several cases. Loading "price_default": null gives a prototype whose getPrice returns the free string. "iap": null gives getIapName() == null. "profit": null, "stars": null and "hidden": null load with 0.0, 0 and not hidden. Removing "price_default" or "iap" entirely still throws JSONException. A numeric price_default such as 5 still reads as "5". And a name of null still produces the "Caption not found" error.

@@ -35,8 +35,9 @@
 
     /**
      * The required keys "name", "item_id", "price_default", "iap" and "equivalent" throw
-     * JSONException when absent, as does a name that maps to no subclass; "profit", "stars" and
-     * "hidden" keep their defaults when missing.
+     * JSONException when absent, as does a name that maps to no subclass. "price_default" and
+     * "iap" may hold JSON null, which is kept as null rather than the text "null". "profit",
+     * "stars" and "hidden" keep their defaults when missing or null.
      */
     public static ShopItem entityFromDictionary(JSONObject jsonSubObject) throws JSONException {
         ShopItem entity = getByCaptionInternal(jsonSubObject.getString("name"));
@@ -45,21 +46,32 @@
 
         entity.identifier = jsonSubObject.getInt("item_id");
         entity.captionInternal = jsonSubObject.getString("name");
-        entity.priceDefault = jsonSubObject.getString("price_default");
-        entity.iapName = jsonSubObject.getString("iap");
+        entity.priceDefault = getNullableString(jsonSubObject, "price_default");
+        entity.iapName = getNullableString(jsonSubObject, "iap");
         entity.dollarEquivalent = jsonSubObject.getInt("equivalent");
-        if (jsonSubObject.has("profit")) {
+        if (!jsonSubObject.isNull("profit")) {
             // "profit" is read as a double, matching the field.
             entity.profit = jsonSubObject.getDouble("profit");
         }
-        if (jsonSubObject.has("stars")) {
+        if (!jsonSubObject.isNull("stars")) {
             entity.stars = jsonSubObject.getInt("stars");
         }
-        if (jsonSubObject.has("hidden")) {
+        if (!jsonSubObject.isNull("hidden")) {
             entity.hidden = jsonSubObject.getInt("hidden");
         }
         entity.prototype = true;
         return entity;
+    }
+
+    /**
+     * Reads a key that must be present but may hold JSON null. getString would turn null into
+     * the text "null", so null is returned instead; an absent key still throws JSONException.
+     */
+    private static String getNullableString(JSONObject jsonSubObject, String key) throws JSONException {
+        Object value = jsonSubObject.get(key);
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return jsonSubObject.getString(key);
     }
 
     public int getIdentifier() {
